When several alerts fire close together, such as a burst of denials, Discord answers some webhook posts with HTTP 429 (rate limited) and says how long to wait. Today the notifier treats that reply like any other rejection: it logs a warning and drops the message. So the alerts most likely to matter, those in a burst, are the ones that go missing. A rate-limited post should wait the time Discord asks for and be tried again, a limited number of times, before it is given up. The messages must still arrive in order.

The notifier runs every post on one daemon worker. `send` builds the JSON on the calling thread and hands `deliver` to the single-thread executor. `deliver` builds one `HttpRequest` and calls `http.send` once. Any status outside 2xx is logged through `NormeNex.LOG.warn` as "Discord rejected ..." along with the first 200 characters of the body, and then the method returns. There is no second attempt for any status.

Discord limits how often a single webhook may be posted to. When the limit is hit it replies 429 with a `Retry-After` header giving the wait in seconds, and that value may be fractional. `post` is called for denials, rule matches, cross-checks and more, so a burst of events can easily go over the limit. Take eight denials in quick succession, where Discord accepts the first five and answers the sixth with 429 and `Retry-After: 1.2`. Today the sixth is logged as "Discord rejected 'Access denied': HTTP 429 {...}" and lost, and the seventh and eighth probably meet the same fate. A 429 is not a real rejection. It is a request to come back later, and the present code does not honour it.

I will handle this inside `deliver`, on the worker thread. The worker is single-threaded and the class comment promises that messages arrive in order. If the worker sleeps for the requested time and sends the same request again, every later post waits behind it, so order is kept for free. I could instead put the post back on the queue with a delay, or use a scheduled executor. Both would let later messages overtake the delayed one, which breaks the ordering guarantee, and they would add a second moving part. The `HttpRequest` is immutable and its body publisher comes from a string, so sending it again is safe.

The wait comes from a small helper that reads `Retry-After` through `response.headers().firstValue`. It parses the header as a double, rounds up to whole milliseconds and returns a `Duration`. It returns null when the header is missing, unreadable, negative or NaN, or longer than a fixed cap. Infinity is covered as well: after the cast it becomes a huge millisecond count that exceeds the cap, so the helper returns null. A null means "do not wait". The loop then stops and the 429 falls through to the existing warning, so nothing is retried blindly without knowing how long to back off.

Two new constants bound the behaviour: a retry count of 3 and a cap of 15 seconds on any single wait. The cap matters for two reasons. A post that keeps failing must not stall every other message for minutes. And `stop()` waits only five seconds before calling `shutdownNow`. If that happens during a sleep, the interrupt wakes `Thread.sleep` with an `InterruptedException`, which the existing catch already handles by restoring the interrupt flag. So shutdown still behaves as documented ("waiting a few seconds at most"). Once the retries are used up the final response goes through the same non-2xx branch as before, with the same "Discord rejected" text, so a webhook that is really broken still shows up in the log.

Each retry is noted with `NormeNex.debug`, using the same single-placeholder form the file already uses for dropped posts. Every status other than 429 keeps exactly today's path. With the example above, the sixth post now sleeps 1200 ms, is sent again, gets 204, and logs nothing at warn level. The seventh and eighth then go out after it.

The class Javadoc needs a sentence saying that rate-limited posts are delayed and retried rather than dropped. Without it, the promise about order would read as if nothing could ever hold up the queue.

A test with a local HTTP server should pin down three cases. First, a 429 with `Retry-After: 0.1` followed by a 204 delivers once more and logs no warning. Second, a 429 without the header, or with a value over the cap, is not retried and logs the old warning. Third, four consecutive 429s end after three retries, and later messages still arrive in order.

@@ -19,7 +19,8 @@
 
 /**
  * Posts alerts to the Discord webhook from the config. Posts go out one at a time on a daemon
- * thread, so the server thread never waits on Discord and messages arrive in order.
+ * thread, so the server thread never waits on Discord and messages arrive in order. A post that
+ * Discord rate-limits is sent again after the wait Discord asks for, so a burst is delayed, not lost.
  */
 public final class DiscordNotifier {
 
@@ -28,6 +29,10 @@
 
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private static final long STOP_WAIT_SECONDS = 5;
+    /** How often a post that Discord rate-limits (HTTP 429) is tried again before it is dropped. */
+    private static final int RATE_LIMIT_RETRIES = 3;
+    /** Longest wait honoured from a Retry-After header; a longer one drops the post instead. */
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(15);
 
     private final Supplier<ServerConfig> config;
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
@@ -111,6 +116,15 @@
                     .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
                     .build();
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            for (int retry = 0; response.statusCode() == 429 && retry < RATE_LIMIT_RETRIES; retry++) {
+                Duration wait = retryAfter(response);
+                if (wait == null) {
+                    break;
+                }
+                NormeNex.debug("Discord rate-limited '{}', trying again", title);
+                Thread.sleep(wait.toMillis());
+                response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            }
             if (response.statusCode() / 100 != 2) {
                 String body = response.body();
                 NormeNex.LOG.warn("Discord rejected '{}': HTTP {} {}", title, response.statusCode(),
@@ -125,4 +139,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The wait Discord asks for in a 429 reply, or null when it is missing, unreadable or too long. */
+    private static Duration retryAfter(HttpResponse<?> response) {
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(header.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(seconds >= 0)) {
+            return null;
+        }
+        Duration wait = Duration.ofMillis((long) Math.ceil(seconds * 1000));
+        return wait.compareTo(MAX_RETRY_WAIT) > 0 ? null : wait;
+    }
 }
